When an order is validated, a phone number from a different country can pass. The country given to the validators only serves to interpret numbers typed without an international prefix. A number typed with a foreign prefix is accepted as long as it is valid somewhere and has the expected type.

Both the customer details step and the whole-order check should accept the primary and secondary phones only when they belong to the order's country, and otherwise report the existing phone errors. An empty secondary phone stays acceptable. This matters because the customer must be reachable on a number in that country.

Both validators take a `CountryPicker?`, and the comment above the primary phone check says that the number must be valid for the country. The code does not enforce that. It calls `phoneUtil.isValidNumber(phoneNumber)`, which takes no region and asks only whether the number is valid under the country code it already carries. That country code comes out of `parse`, and `parse` uses `country?._id` merely as the default region for text that has no international prefix.

So the country matters only when the prefix is missing. As soon as the user types a plus sign and a foreign country code, `parse` follows the typed code and ignores the default region. The remaining test compares `getNumberType` with `country?.getPhoneType()`, and a type such as `MOBILE` says nothing about which country the number is from.

Take a country whose `_id` is "EG" and whose `getPhoneType()` is `MOBILE`, which is probably what it returns for a mobile market. With `customerPhone` set to "+971501234567", `parse` yields country code 971, `isValidNumber` returns true because this is a well-formed Emirati mobile number, and the type is `MOBILE`. None of the conditions holds, so no `CUSTOMER_PHONE` error is added and the foreign number passes. The same happens with "00971501234567", because 00 is the international dialling prefix in Egypt.

The secondary phone has the same gap, and it has it twice. The number is accepted if it is valid and has the `getPhoneType(true)` type, or if its type simply equals `getPhoneType()`. The second alternative has no separate validity call, although `getNumberType` returns `UNKNOWN` for a number that matches no pattern. Neither alternative looks at the region, so repairing only the first one would still let "+971501234567" through the second.

The library already offers the right question: `isValidNumberForRegion(number, regionCode)`. It returns false when the number's country code is not the one of the region, and also when the number does not match that region's own patterns. The second part matters for regions that share a country code, such as the United States and Canada. Comparing country codes by hand would treat those two as the same country, so I prefer the library call.

Swapping the call in each condition would be the smallest fix, but the phone logic stands in both validators, with the same two `try` blocks and the same two long conditions. Including the secondary alternative that lacks a validity call, there are six places where the region would have to be right. I would rather state the rule once and have both functions use it, because the two copies can otherwise drift apart on the very point I am fixing.

The core is a private function, `getPhoneTypeInCountry`, which returns the type of a phone if it is a valid number of the given country and null otherwise. Empty text, a null country, a parse failure and a number from elsewhere all become null. Two small functions sit on top of it. `isCustomerPhoneValid` requires a type equal to `getPhoneType()`, and `isSecondaryPhoneValid` lets an empty phone pass and otherwise accepts either `getPhoneType(true)` or `getPhoneType()`. Because the region test runs before any type comparison, both secondary alternatives are covered.

With the new code, "+971501234567" for "EG" still parses, but `isValidNumberForRegion` returns false because 971 is not Egypt's code. The type is therefore null, and `CUSTOMER_PHONE` is added. If the same text is in `secondaryPhone`, `CUSTOMER_SECONDARY_PHONE` is added. For "01001234567", `parse` applies the default region, the number is a valid Egyptian mobile number, and the type is `MOBILE`, so it passes exactly as it does now. "+201001234567" passes too, since a prefix is fine when it is the right one.

A null country needs some care. Today `country?.getPhoneType()` is then null, a real type never equals null, and the primary phone is always reported, as is any secondary phone that is filled in. If the new code compared a null type with a null expected type, the two would be equal and the phone would wrongly pass. That is why both functions test `type != null` explicitly before they compare anything, which keeps the present outcome for a null country.

The fix relies on `_id` being a region code in the form the library expects, such as "EG". The present code already relies on that for every number typed without a prefix, because `parse` rejects such text when the default region is unknown. Prefixed numbers do not depend on it today, however, and now they will. A country entry with an unusable `_id` would reject every phone, so the values that the country list delivers still have to be checked.

Callers need no change. `CustomerDetailsSheet` calls `validateData` on the shared view model, and the signatures of both validators stay as they are. The error constants are the existing ones, and the phone errors keep their position between the name check and the `AREA` check. The one difference a caller can notice is that a foreign number now produces a phone error where it produced none before.

There is one side effect inside `validateData`. Both phones are currently parsed before `when (step)`, whatever the step is. With the lookup inside the functions, parsing happens only when the customer step asks for it. The results do not depend on this, because a parse failure is swallowed today and the two parsed numbers serve only the phone checks. `PhoneNumber` no longer has to be named as a type, whereas `PhoneNumberType` does, so the import changes accordingly.

Some comments have to move with the logic. The remark that a parse failure leaves the number null belongs to variables that disappear, and the rules for the two phones belong next to the functions that now implement them. The file header should also state that the phones must be numbers of the country passed in, since that is now part of what both validators promise.

Tests should run each case through both `validateData` with `CUSTOMER_DETAILS` and `validateSalesOrderData`. For an Egyptian country, a local number and a number with +20 should give no phone error, while "+971501234567" should give `CUSTOMER_PHONE` as the primary phone and `CUSTOMER_SECONDARY_PHONE` as the secondary one. An empty secondary phone should add nothing, and a null country should still report a filled-in primary phone. A pair of regions with a shared country code is worth one more case, because it separates the region test from a plain comparison of country codes.

@@ -4,7 +4,9 @@
  * once, or validateButton. The two validators post the full list of failed CreateOrderErrors into
  * `errors` as Status.Success, even when the list is empty, and validateButton posts a Boolean into
  * `buttonStatus`. The validators read only `order` and the country passed in, and they post with
- * postValue, so observers get the result asynchronously on the main thread.
+ * postValue, so observers get the result asynchronously on the main thread. Both validators accept
+ * a filled-in phone only if it is a number of the country passed in, whatever prefix it is typed
+ * with.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder
 
@@ -18,7 +20,7 @@
 import co.renlelor.renlelor_app.utils.extensions.getCodValue
 import co.renlelor.bostahubs.utils.SingleLiveEvent
 import com.google.i18n.phonenumbers.PhoneNumberUtil
-import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import java.util.regex.Pattern
 
 class CreateOrderSharedViewModel : ViewModel() {
@@ -45,21 +47,6 @@
      */
     fun validateData(step: CreateOrderSteps, country: CountryPicker?) {
         val errors = ArrayList<Any>()
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        var phoneNumber: PhoneNumber? = null
-        var secondaryNumber: PhoneNumber? = null
-        // A parse failure is swallowed and leaves the number null, which the phone checks below
-        // then report as an error.
-        try {
-            phoneNumber = phoneUtil.parse(order.customerPhone.toString(), country?._id)
-        } catch (ignored: Exception) {
-
-        }
-        try {
-            secondaryNumber = phoneUtil.parse(order.secondaryPhone.toString(), country?._id)
-        } catch (ignored: Exception) {
-
-        }
         when (step) {
             CreateOrderSteps.PACKAGE_DETAILS -> {
                 // An empty amount, or one that getCodValue reads as 0.0, counts as missing; the
@@ -87,18 +74,10 @@
                 if (order.customerName.isNullOrEmpty() || !Pattern.compile("[A-Za-zء-ي]*\\s[A-Za-zء-ي]+[\\s[A-Za-zء-ي]]*").matcher(order.customerName.toString()).matches()) {
                     errors.add(CreateOrderErrors.CUSTOMER_NAME)
                 }
-                // The primary phone must parse, be valid for the country, and have exactly the
-                // type that country.getPhoneType() returns.
-                if (order.customerPhone.isNullOrEmpty() || phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber) ||
-                        phoneUtil.getNumberType(phoneNumber) != country?.getPhoneType()) {
+                if (!isCustomerPhoneValid(country)) {
                     errors.add(CreateOrderErrors.CUSTOMER_PHONE)
                 }
-                // The secondary phone is optional. It is accepted if it is valid and has the
-                // getPhoneType(true) type, or if its type equals getPhoneType(); an error is added
-                // only when both tests fail.
-                if (!order.secondaryPhone.isNullOrEmpty() && order.secondaryPhone?.length!! > 0 &&
-                        ((secondaryNumber == null || !phoneUtil.isValidNumber(secondaryNumber) || phoneUtil.getNumberType(secondaryNumber) != country?.getPhoneType(true)) &&
-                                (secondaryNumber == null || phoneUtil.getNumberType(secondaryNumber) != country?.getPhoneType()))) {
+                if (!isSecondaryPhoneValid(country)) {
                     errors.add(CreateOrderErrors.CUSTOMER_SECONDARY_PHONE)
                 }
                 if (order.city.isNullOrEmpty()) {
@@ -117,22 +96,10 @@
 
     /**
      * Runs the package and customer checks in one pass, for flows that have no separate steps.
+     * The phones follow the same rules as in the customer step of validateData.
      */
     fun validateSalesOrderData(country: CountryPicker?) {
         val errors = ArrayList<Any>()
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        var phoneNumber: PhoneNumber? = null
-        var secondaryNumber: PhoneNumber? = null
-        try {
-            phoneNumber = phoneUtil.parse(order.customerPhone.toString(), country?._id)
-        } catch (ignored: Exception) {
-
-        }
-        try {
-            secondaryNumber = phoneUtil.parse(order.secondaryPhone.toString(), country?._id)
-        } catch (ignored: Exception) {
-
-        }
         if (order.cashCollection == true && (order.cod.isNullOrEmpty() || order.cod?.getCodValue() == 0.0))
             errors.add(CreateOrderErrors.COD)
         if (order.noOfItems > Constants.NO_OF_ITEMS_LIMIT)
@@ -148,13 +115,10 @@
         if (order.customerName.isNullOrEmpty()) {
             errors.add(CreateOrderErrors.CUSTOMER_NAME)
         }
-        if (order.customerPhone.isNullOrEmpty() || phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber) ||
-                phoneUtil.getNumberType(phoneNumber) != country?.getPhoneType()) {
+        if (!isCustomerPhoneValid(country)) {
             errors.add(CreateOrderErrors.CUSTOMER_PHONE)
         }
-        if (!order.secondaryPhone.isNullOrEmpty() && order.secondaryPhone?.length!! > 0 &&
-                ((secondaryNumber == null || !phoneUtil.isValidNumber(secondaryNumber) || phoneUtil.getNumberType(secondaryNumber) != country?.getPhoneType(true)) &&
-                        (secondaryNumber == null || phoneUtil.getNumberType(secondaryNumber) != country?.getPhoneType()))) {
+        if (!isSecondaryPhoneValid(country)) {
             errors.add(CreateOrderErrors.CUSTOMER_SECONDARY_PHONE)
         }
         if (order.city.isNullOrEmpty()) {
@@ -164,6 +128,51 @@
             errors.add(CreateOrderErrors.STREET_NAME)
         }
         this.errors.postValue(Status.Success(errors))
+    }
+
+    /**
+     * The primary phone is required. It must be a valid number of the country and have exactly the
+     * type that country.getPhoneType() returns.
+     */
+    private fun isCustomerPhoneValid(country: CountryPicker?): Boolean {
+        val type = getPhoneTypeInCountry(order.customerPhone, country)
+        // Without the null test, a missing country would match a missing type.
+        return type != null && type == country?.getPhoneType()
+    }
+
+    /**
+     * The secondary phone is optional, so an empty one passes. Otherwise it must be a valid number
+     * of the country and have either the getPhoneType(true) type or the getPhoneType() type.
+     */
+    private fun isSecondaryPhoneValid(country: CountryPicker?): Boolean {
+        if (order.secondaryPhone.isNullOrEmpty()) {
+            return true
+        }
+        val type = getPhoneTypeInCountry(order.secondaryPhone, country)
+        return type != null &&
+                (type == country?.getPhoneType(true) || type == country?.getPhoneType())
+    }
+
+    /**
+     * Returns the type of the phone if it is a valid number of the given country, and null if it is
+     * empty, does not parse, or belongs to another country.
+     */
+    private fun getPhoneTypeInCountry(phone: CharSequence?, country: CountryPicker?): PhoneNumberType? {
+        if (phone.isNullOrEmpty() || country == null) {
+            return null
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            phoneUtil.parse(phone.toString(), country._id)
+        } catch (ignored: Exception) {
+            return null
+        }
+        // parse uses the country only for numbers typed without an international prefix, so a
+        // foreign number still gets this far and has to be rejected by region.
+        if (!phoneUtil.isValidNumberForRegion(number, country._id)) {
+            return null
+        }
+        return phoneUtil.getNumberType(number)
     }
 
     /**
